The portion picker's hint line trusts its input too much. A weight of zero grams per portion is displayed as if it were a real weight. A translated hint text whose placeholder does not fit stops the dialog while its view is being set up, and one with no placeholder shows a sentence with no weight in it. The hint is only extra information, so it should never block feeding. Show it only when there is a positive weight and the text really carries it, including when the translation uses a number placeholder. Otherwise hide it and keep the picker usable.

The hint line has two inputs, the weight in GOfPerPart and the template in portionApproximatelyXg, and the present code checks only part of the first one. It hides tvFoodOne when GOfPerPart < 0. For every other value it makes the view visible and passes GOfPerPart.toString() to String.format. Nothing looks at the template before it is used, and nothing looks at the result.

The weight has a gap at zero. With GOfPerPart = 0 the test GOfPerPart < 0 is false, so a template such as "1 portion is about %s g" gives "1 portion is about 0 g". No portion of food weighs nothing, so zero can only mean that the weight is unknown or not set. That is the same situation the negative values already stand for, and it deserves the same answer, which is no hint.

The template is the more serious gap. It comes from SysUtil.getStringLocal, like the button label above it, so its content is a translation and not something this class controls. The existing comment says that it must contain a matching string placeholder, but that is only a wish. If a translation has %d, String.format receives the string "40" and throws an IllegalFormatConversionException. A stray percent sign or a second placeholder also throws. This happens in the view setup, before the click handler on tvAddFoods is attached, so a slip in one text takes away the whole feeding dialog.

There is also a quiet failure. String.format ignores arguments that no placeholder asks for, so the template "1 portion is about" with GOfPerPart = 40 comes back unchanged. The user then sees a sentence that promises a weight and does not give one. Catching exceptions would not reveal this case, so it needs its own check.

I considered catching the exception around the existing assignment and stopping there. That would leave both the zero weight and the missing placeholder in place. It would also spread the decision over a condition, a catch branch and two visibility assignments. I prefer one private function, buildPortionHint, that returns either the finished text or null. The view code then has a single question to ask: null means GONE, and anything else means VISIBLE with that text.

For the missing placeholder, the obvious test is whether the result contains the digits of the weight. It is wrong for small weights: with GOfPerPart = 1, the template "1 portion is about" already contains "1" and would pass. Instead I fill the template twice with different values and compare the two results. If they are equal, the argument had no influence, so the weight is not in the text. This also copes with a template that contains only an escaped percent sign, where comparing the result with the raw template would be misleading.

A %d placeholder deserves better than hiding, because the translator's intention is clear and the weight is already an Int. So buildPortionHint first offers the weight as a string, which is the normal form, and only if that fails offers it as a number. With GOfPerPart = 40 and "1 portion is about %d g", the present lines throw, while the new ones show "1 portion is about 40 g". With %s, the first attempt succeeds and gives exactly the text that the present lines give. The comparison values are the empty string for the first attempt and 0 for the second. Both differ from any positive weight, so a valid placeholder always produces two different results.

I catch only IllegalFormatException. It is the common parent of the errors that a bad template causes in String.format: wrong conversion, unknown conversion and missing argument. Anything broader could hide an unrelated fault. An exotic conversion such as %x would still be accepted in the numeric attempt and show a hexadecimal value. I accept that, because guarding against it would mean parsing the template by hand for a mistake that is very unlikely.

Callers need no change. M3ProPlayDeviceFragment passes -1 for the weight, which is hidden today and stays hidden, because the new condition GOfPerPart <= 0 includes it. The constructor parameters keep their names, order and default. The callback still receives the wheel's current item on confirmation and -1 on cancel. What a caller can notice is that zero no longer produces a hint, and that an unsuitable template no longer breaks the dialog or shows a sentence without its weight.

The comments have to follow the behaviour. The one on the template states a strict requirement that no longer holds, and the example above the visibility check mentions only -5 as a hidden case. I also want the constructor to say what zero and negative weights mean, since the parameter name alone does not tell a caller that such values are allowed.

A test should pin down the visibility of tvFoodOne and its text for the weights -1, 0, 1 and 40 with a %s template. The first two should be hidden and the last two shown. With the weight at 40, it should then vary the template: %d shows the weight, while no placeholder, two placeholders and a stray percent sign all hide the line. The weight 1 with the template "1 portion is about" is worth its own case, because a simple digit search would get it wrong. In each hidden case the test should also confirm that tvAddFoods still delivers the selected item.

@@ -3,6 +3,8 @@
  * callback flow, but it is built on BaseDialogRight with its own binding and a darker default
  * button background. The view is inflated first, then configured in onViewCreated. The callback
  * gets the wheel's current item when the user confirms, or -1 if the dialog is cancelled.
+ * The hint line is optional: it is shown only for a positive weight and a template that can carry
+ * it. Otherwise it is hidden and the rest of the dialog works as usual.
  */
 package com.belderix.library.dialog
 
@@ -17,7 +19,14 @@
 import com.belderix.library.util.SysUtil
 import com.belderix.library.widget.pickerview.pickerview.adapter.ArrayWheelAdapter
 import com.belderix.library.widget.pickerview.wheelview.view.WheelView
+import java.util.IllegalFormatException
 
+/**
+ * @param GOfPerPart grams in one portion. Zero or a negative value means that the weight is
+ * unknown, and the hint line is hidden.
+ * @param drawableResId background of the confirm button.
+ * @param ensureCallback receives the wheel's current item, or -1 if the dialog is cancelled.
+ */
 class DialogDeviceM3ProAddFoodsTwo(
     private val GOfPerPart: Int,
     private val drawableResId: Int = R.drawable.shape_corner23_353535,
@@ -27,8 +36,10 @@
     private val portions = SysUtil.getStringLocal(R.string.A7ExtraMeal_title_portions, "A7ExtraMeal_title_portions")
     private val addMealNow = SysUtil.getStringLocal(R.string.A7ExtraMeal_button_addMealNow, "A7ExtraMeal_button_addMealNow")
     /**
-     * This template is filled by String.format with the grams as a string argument, so it must
-     * contain a matching string placeholder.
+     * This template is filled by String.format with the grams. It should contain one string
+     * placeholder; a number placeholder works too. The text is a translation, so this is not
+     * taken for granted: if the grams do not fit in, the hint line is hidden. See
+     * [buildPortionHint].
      */
     private val portionApproximatelyXg = SysUtil.getStringLocal(
         R.string.A7ExtraMeal_text_1PortionApproximatelyXg,
@@ -76,13 +87,15 @@
         options1Items.add("8")
         binding.wheelView.setAdapter(ArrayWheelAdapter(options1Items))
 
-        // For example, with GOfPerPart = 40 the hint shows the template filled with "40". With -5
-        // the view is GONE and takes no layout space.
-        if (GOfPerPart < 0) {
+        // For example, with GOfPerPart = 40 the hint shows the template filled with "40". With 0,
+        // with -5, or with a template that cannot take the grams, the view is GONE and takes no
+        // layout space.
+        val portionHint = buildPortionHint()
+        if (portionHint == null) {
             binding.tvFoodOne.visibility = View.GONE
         } else {
             binding.tvFoodOne.visibility = View.VISIBLE
-            binding.tvFoodOne.text = String.format(portionApproximatelyXg, GOfPerPart.toString())
+            binding.tvFoodOne.text = portionHint
         }
 
         binding.tvAddFoods.onClick{
@@ -97,4 +110,35 @@
         }
     }
 
+    /**
+     * Returns the text of the hint line, or null if there is no weight to show.
+     *
+     * The grams are offered as a string first, because that is what the template normally asks
+     * for, and then as a number, so that a translation with %d still gives a hint.
+     */
+    private fun buildPortionHint(): String? {
+        if (GOfPerPart <= 0) {
+            return null
+        }
+        return fillPortionTemplate(GOfPerPart.toString(), "")
+            ?: fillPortionTemplate(GOfPerPart, 0)
+    }
+
+    /**
+     * Fills the template with [grams], or returns null if the template cannot take them.
+     *
+     * String.format silently ignores an argument that no placeholder asks for. To notice this,
+     * the template is also filled with [other], a different value of the same type: if both
+     * results are equal, the grams do not appear in the text.
+     */
+    private fun fillPortionTemplate(grams: Any, other: Any): String? {
+        return try {
+            val filled = String.format(portionApproximatelyXg, grams)
+            val filledWithOther = String.format(portionApproximatelyXg, other)
+            if (filled == filledWithOther) null else filled
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
 }
